When a read-only call to the API hits a transient network problem, such as a dropped connection or a timeout, the client gives up at once and hands back an error result. Callers fetching the customer, the order list or the site list must write their own retry loops. The client should be able to retry these read-only requests a configurable number of times on I/O failure, and never retry requests that create or change data. The default must keep today's single-attempt behaviour so existing callers see no difference.

Every public method except `getRetrofit` funnels into the private `execute`, which invokes the `Function0` to get a Retrofit `Call`, runs it synchronously and converts the outcome. A `Response` becomes a result through `fromResponse`. An `IOException` is caught and becomes a result through `fromThrowable`. Every other exception goes on to the caller. So one socket timeout on `getOrders` turns straight into an error result, even though asking again a moment later would probably succeed.

The existing structure already makes retrying cheap and safe in one respect. The comment in `execute` points out that `invoke` builds a fresh `Call` every time, and Retrofit refuses to execute a `Call` twice. A retry therefore only has to call `function0.invoke().execute()` again inside a loop, and it gets a new `Call` each time. That holds for the shared stateless lambdas `ApiClient$GetCustomer.INSTANCE` and `ApiClient$GetOrders.INSTANCE`, and for the `ApiClient$GetSites` instance built per call.

The harder question is which calls may retry. An I/O failure can happen after the server has already acted on the request. Repeating `createOrder`, `createCustomer`, `signUpCustomer` or `sendOrderEvent` could create a duplicate order, a duplicate customer or a duplicate event. `updateOrder` and `updateCustomer` are probably idempotent, but I cannot be sure how the server treats them, so I leave them alone as well. That leaves the three calls that only read: `getCustomer`, `getOrders` and `getSites`. I considered a per-method retry parameter, but that would mean new public signatures for each read method, and callers would have to pass it everywhere. A single setting on the singleton fits better, since all calls already share one Retrofit instance. The setting is a non-negative count of extra attempts, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. The field is `volatile` because the singleton is used from whatever threads the callers block on. Each read takes the value once and hands it to the loop.

`execute` keeps its current signature and simply delegates with zero retries, so every write method behaves exactly as before. The new two-argument form loops. It returns on the first `Response`. On an `IOException` it either tries again or, once the attempts are used up, returns `fromThrowable` with the last exception. Exceptions other than `IOException` still escape on the first occurrence, as they do today, because they usually come from bad data rather than a flaky network. Retrying them would only hide them.

HTTP error statuses are not retried. A 500 or a 404 arrives as a `Response` and goes through `fromResponse` as before. Only failures that never produced a response count. I add no delay between attempts. The calls already block on the caller's thread, and a sleep would lengthen that further without the caller asking for it. The worst-case blocking time grows roughly in proportion to the retry count, and the doc comment makes clear the count is opt-in.

With the default of 0 nothing changes. `getOrders()` whose request throws a `SocketTimeoutException` returns `fromThrowable` of that exception after one attempt, exactly as now. With `setReadRetryCount(2)`, the same `getOrders()` whose first two attempts time out and whose third gets a 200 returns `fromResponse` of that third response. If all three attempts time out, it returns `fromThrowable` of the third exception. With the count at 2, `createOrder` that times out still returns the error after its single attempt.

The comments need care. The comment on `execute` about single-use Calls stays true and now also explains why the retry loop works. The comments on `getCustomer` and `getSites` stay accurate, since the shared lambda is still reused and the arguments are still passed through unchecked.

A test should pin several things with a `Function0` that yields Calls failing a set number of times. With count 0 there is exactly one invocation. With count N a read succeeds after N failures and reports the last exception after N+1 failures. A non-I/O exception is thrown after one invocation. A write method never invokes its factory twice. `setReadRetryCount(-1)` throws.

@@ -27,7 +27,25 @@
         retrofit = builtRetrofit;
     }
 
+    private volatile int readRetryCount;
+
     private ApiClient() {
+    }
+
+    /**
+     * Number of extra attempts made by the read-only calls (getCustomer, getOrders and getSites)
+     * when a request fails with an I/O error. Calls that create or change data never retry, since
+     * repeating them could apply the change twice. Defaults to 0, which keeps a single attempt.
+     */
+    public final int getReadRetryCount() {
+        return readRetryCount;
+    }
+
+    public final void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
     }
 
     /**
@@ -39,25 +57,37 @@
 
     // Runs the call synchronously; I/O failures become an error result.
     private final <T> ApiResult<T> execute(Function0<? extends Call<T>> function0) {
-        try {
-            // invoke builds a new Call each time, and Retrofit allows a Call to execute only once,
-            // so reusing a singleton lambda such as the GetCustomer INSTANCE across calls still
-            // works.
-            Response<T> response = function0.invoke().execute();
-            ApiResult.Companion companion = ApiResult.Companion;
-            Intrinsics.checkNotNullExpressionValue(response, "response");
-            return companion.fromResponse(response);
-        } catch (IOException e) {
-            // Only IOException becomes a result here; any other exception thrown by invoke or
-            // execute goes on to the caller.
-            return ApiResult.Companion.fromThrowable(e);
+        return execute(function0, 0);
+    }
+
+    // Same, but after an I/O failure tries again with a fresh Call up to retries more times; the
+    // last I/O failure becomes the error result.
+    private final <T> ApiResult<T> execute(Function0<? extends Call<T>> function0, int retries) {
+        int attempt = 0;
+        while (true) {
+            try {
+                // invoke builds a new Call each time, and Retrofit allows a Call to execute only
+                // once, so reusing a singleton lambda such as the GetCustomer INSTANCE across calls
+                // or attempts still works.
+                Response<T> response = function0.invoke().execute();
+                ApiResult.Companion companion = ApiResult.Companion;
+                Intrinsics.checkNotNullExpressionValue(response, "response");
+                return companion.fromResponse(response);
+            } catch (IOException e) {
+                // Only IOException is retried or becomes a result here; any other exception
+                // thrown by invoke or execute goes on to the caller.
+                if (attempt >= retries) {
+                    return ApiResult.Companion.fromThrowable(e);
+                }
+                attempt++;
+            }
         }
     }
 
     public final ApiResult<CustomerResponse> getCustomer() {
         // There is no request data, so the shared stateless lambda is reused instead of a new one
         // being allocated.
-        return execute(ApiClient$GetCustomer.INSTANCE);
+        return execute(ApiClient$GetCustomer.INSTANCE, readRetryCount);
     }
 
     public final ApiResult<CustomerResponse> createCustomer(CreateCustomerRequest createCustomerRequest) {
@@ -76,7 +106,7 @@
     }
 
     public final ApiResult<GetOrdersResponse> getOrders() {
-        return execute(ApiClient$GetOrders.INSTANCE);
+        return execute(ApiClient$GetOrders.INSTANCE, readRetryCount);
     }
 
     public final ApiResult<OrderResponse> createOrder(CreateOrderRequestData createOrderRequestData) {
@@ -104,6 +134,6 @@
      * string.
      */
     public final ApiResult<GetSitesResponse> getSites(String query, Integer page, Integer perPage) {
-        return execute(new ApiClient$GetSites(query, page, perPage));
+        return execute(new ApiClient$GetSites(query, page, perPage), readRetryCount);
     }
 }
